The action plan setting screen forgets which portfolio the user was looking at. The choice lives only in memory, so after the app restarts the list always opens on the combined all-portfolios view. The stored position is also never checked: if a portfolio is deleted while the choice still points at it or past it, reopening or resuming the screen indexes past the end of the portfolio list. The screen should come back to the same portfolio by name after a restart. It should fall back to the all-portfolios view when that portfolio no longer exists.

Today the screen keeps its portfolio choice in the static selectedPortfolio. Index 0 is the combined view, and n stands for PortfolioManager.portfolios.get(n - 1). The field comment says only that the value carries over to later instances of the screen. That holds while the process lives. Once Android kills the process, the static is back at 0 and the user lands on the all-portfolios list again. For someone who manages plans for one portfolio, that means choosing it again on every fresh start.

The second weakness is that nothing checks the index against the current list. refreshPortfolioNames builds an array of size portfolios.size() + 1 and then reads portfolioNames[selectedPortfolio]. reloadWatchItems calls portfolios.get(selectedPortfolio - 1) directly. The selection listener sets selectedPortfolio = arg1 and indexes portfolioNames with it, so the value is trusted everywhere. Take two portfolios A and B with B chosen, so selectedPortfolio is 2. If A is then deleted elsewhere, the list is [B] and the names array has length 2. onResume calls refreshPortfolioNames first, and portfolioNames[2] throws. A fresh onCreate would fail earlier, in reloadWatchItems, because get(1) on a one-element list throws.

I want the choice stored across restarts, and stored by name instead of by index. An index is fragile: after a deletion or reordering, the same number points at a different portfolio or at nothing. A name can be matched against the list as it is now. The existing preferences file q98_action_plan is the natural home, because saveCostType already writes there. I add one new key and leave the CostType keys alone, so no existing setting changes meaning.

To share that file without a second lazy fetch, I move the "fetch on first use, then reuse" logic out of saveCostType into a small helper, planPreferences(). saveCostType then calls the helper. Its key and value stay exactly as before, and its comment about first-use fetching stays true.

Saving happens in onPause, after the listeners are detached. That pause is the last reliable moment before the process may be killed, and it also catches changes made through the selection listener, which writes the static directly and never calls back into this class. If selectedPortfolio is 0, or the slot it points at is out of range or holds a null portfolio, the key is removed. Otherwise the portfolio's name is written. I prefer removing the key to writing a placeholder name, so "all portfolios" simply means no key, and no special value has to be interpreted on the way back in.

Restoring happens in onCreate, before the first reloadWatchItems. The helper reads the stored name with a null default. It then walks PortfolioManager.portfolios by position, skipping null entries, and takes the first portfolio whose getPortfolioName() equals it. A match at list position i gives selectedPortfolio i + 1, which is the same mapping reloadWatchItems uses with get(selectedPortfolio - 1). If the key is absent or no portfolio matches, the choice is 0. In the deletion example, a new instance of the screen finds B at position 0 and selects 1, which is the same portfolio the user left on.

I restore unconditionally in onCreate rather than only when the static is 0. Within one process the stored name and the static agree anyway, because every pause writes one from the other. After a reorder, the name is the more faithful of the two.

That still leaves instances already on screen: onResume on an existing activity does not re-run onCreate. For that path I add ensureValidPortfolio(). If selectedPortfolio is negative, greater than portfolios.size(), or points at a null entry, it drops the choice back to 0. I call it at the top of both refreshPortfolioNames and reloadWatchItems, because both index with the value and onCreate and onResume call them in different orders. In the example, a resumed screen with selectedPortfolio 2 and one portfolio now shows the combined list instead of throwing. I considered re-matching by name on resume too, but that would need the name cached somewhere in memory. Falling back to all portfolios is a safe, visible result for a case the user caused by deleting a portfolio elsewhere.

The clamp and both preference helpers take the lock on PortfolioManager.portfolios, as refreshPortfolioNames already does while reading names, so a concurrent change to the list cannot slip between the size check and get. refreshPortfolioNames keeps its own existing quirk: null portfolios are skipped, so labels shift while indexes do not. My lookups follow the index mapping of reloadWatchItems, which is the one that decides which symbols are listed, so the restored list and the restored choice agree.

Callers keep working unchanged. selectedPortfolio stays a public static int. The selection listener still assigns it and reads portfolioNames at that index right away, which is safe because the value comes from the dialog that was built from the current names. The remove-dialog path still passes the same static. The onBackPressed result, the clear-plan behaviour and the CostType preference keys are untouched.

A test should pin down a few cases. Choosing the second of two portfolios, pausing, and recreating the activity with the static reset to 0 should show that portfolio's symbols and name. Choosing the combined view and recreating should leave no key and show index 0. A stored name that matches no portfolio should fall back to 0. Resuming with selectedPortfolio one past the list size should no longer throw and should show the combined list. Two portfolios with the same name resolve to the first, and that is acceptable given names are what the user sees.

@@ -53,9 +53,16 @@
 	/**
 	 * Index into portfolioNames: 0 is the combined all-portfolios entry, and n maps to
 	 * PortfolioManager.portfolios.get(n - 1). The field is static, so the choice carries over to
-	 * later instances of this screen.
+	 * later instances of this screen. The chosen portfolio is also stored by name in the
+	 * q98_action_plan preferences when the screen pauses, and onCreate restores it, so the
+	 * choice survives a restart of the app.
 	 */
 	public static int selectedPortfolio = 0;
+	/**
+	 * Preference key holding the name of the chosen portfolio. It is absent while the
+	 * all-portfolios entry is chosen.
+	 */
+	private static final String SELECTED_PORTFOLIO_KEY = "SelectedPortfolioName";
 	NotifyConditionDb notifyDb;
 	Activity activity;
 	FakeSpinnerButton portfolioTypeButton;
@@ -131,6 +138,8 @@
 		addButton.setOnClickListener(new AddStockClickListener(this));
 		portfolioTypeButton.setOnClickListener(new GroupSelectClickListener(this));
 		watchItems = new ArrayList();
+		// Picks up the portfolio remembered from an earlier session before the list is filled.
+		restoreSelectedPortfolio();
 		// Fills watchItems for selectedPortfolio before the adapter is attached. onResume reloads
 		// the list again.
 		reloadWatchItems();
@@ -146,6 +155,7 @@
 	 * selectedPortfolio 2 shows the second name.
 	 */
 	private void refreshPortfolioNames() {
+		ensureValidPortfolio();
 		portfolioNames = new String[PortfolioManager.portfolios.size() + 1];
 		portfolioNames[0] = this.getResources().getString(StringIds.all_item);
 		synchronized (PortfolioManager.portfolios) {
@@ -163,8 +173,10 @@
 	/**
 	 * Replaces watchItems with the symbols of the selected portfolio. Index 0 uses
 	 * PortfolioManager.buildAllPortfolio(true), and index 3, for example, reads portfolios.get(2).
+	 * A choice that no longer names a portfolio falls back to index 0 first.
 	 */
 	final void reloadWatchItems() {
+		ensureValidPortfolio();
 		this.watchItems.clear();
 		if (selectedPortfolio == 0)
 			this.watchItems.addAll(PortfolioManager.buildAllPortfolio(true).symbols);			
@@ -244,12 +256,68 @@
 			
 	}
 	
+	/**
+	 * Drops back to the all-portfolios entry when selectedPortfolio no longer points at an
+	 * existing portfolio, for example after a portfolio was deleted elsewhere.
+	 */
+	private void ensureValidPortfolio() {
+		synchronized (PortfolioManager.portfolios) {
+			if (selectedPortfolio < 0 || selectedPortfolio > PortfolioManager.portfolios.size()
+					|| (selectedPortfolio > 0 && PortfolioManager.portfolios.get(selectedPortfolio - 1) == null)) {
+				selectedPortfolio = 0;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the portfolio name stored by saveSelectedPortfolio and selects the first
+	 * portfolio with that name. A missing key or a name that matches no portfolio selects the
+	 * all-portfolios entry.
+	 */
+	private void restoreSelectedPortfolio() {
+		String name = planPreferences().getString(SELECTED_PORTFOLIO_KEY, null);
+		int index = 0;
+		if (name != null) {
+			synchronized (PortfolioManager.portfolios) {
+				List<PortfolioManager> portfolios = (List<PortfolioManager>) PortfolioManager.portfolios;
+				for (int i = 0; i < portfolios.size(); i++) {
+					PortfolioManager item = portfolios.get(i);
+					if (item != null && name.equals(item.getPortfolioName())) {
+						index = i + 1;
+						break;
+					}
+				}
+			}
+		}
+		selectedPortfolio = index;
+	}
+
+	/**
+	 * Stores the name of the chosen portfolio, or removes the key when the all-portfolios entry
+	 * is chosen or the chosen slot holds no portfolio.
+	 */
+	private void saveSelectedPortfolio() {
+		String name = null;
+		synchronized (PortfolioManager.portfolios) {
+			if (selectedPortfolio > 0 && selectedPortfolio <= PortfolioManager.portfolios.size()) {
+				PortfolioManager item = (PortfolioManager) PortfolioManager.portfolios.get(selectedPortfolio - 1);
+				if (item != null) name = item.getPortfolioName();
+			}
+		}
+		SharedPreferences.Editor editor = planPreferences().edit();
+		if (name != null) editor.putString(SELECTED_PORTFOLIO_KEY, name);
+		else editor.remove(SELECTED_PORTFOLIO_KEY);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Passing null detaches both listeners that onResume attached.
 		QuoteData.setStatusListener((StatusListener) null, 1);
 		Commodity.addListener(null);
+		// Remembers the portfolio choice so onCreate can restore it after a restart.
+		saveSelectedPortfolio();
 	}
 
 	/**
@@ -396,8 +464,15 @@
 	 * code X1 gives CostType0X1. The preferences object is fetched on first use and then reused.
 	 */
 	protected void saveCostType(int value, String code) {
+		planPreferences().edit().putInt("CostType" + (shortOrLong ? "0" : "1") + code, value).commit();
+	}
+
+	/**
+	 * Returns the q98_action_plan preferences, fetching them on first use and reusing them after.
+	 */
+	private SharedPreferences planPreferences() {
 		if (preferences == null) preferences = getSharedPreferences("q98_action_plan", MODE_PRIVATE);
-		preferences.edit().putInt("CostType" + (shortOrLong ? "0" : "1") + code, value).commit();
+		return preferences;
 	}
 
 
